The SQL text generated for arithmetic puts every nested arithmetic expression in parentheses, needed or not. A plain sum of four columns comes out as ((a + b) + c) + d, and a + b * c as a + (b * c). Long computed columns become hard to read, and the database has to parse one more nesting level per term.

Parentheses should appear only where normal operator precedence and left-to-right evaluation would otherwise change the grouping. Expressions such as a - (b - c), a * (b + c) and anything involving a sign must keep theirs. Generated text will change for redundant cases; its meaning must not.

The present rule for nested arithmetic is the simplest safe one. When an operand is itself an ArithmeticExpression, operandToTxt writes an opening parenthesis, the text of the operand and a closing parenthesis, without looking at either operator. The comment there gives the motive: grouping should survive regardless of operator precedence, so that a - (b - c) is not confused with a - b - c. That is correct, but it pays for the hard cases in all the easy ones as well.

The cost shows most clearly in chains. An expression read from left to right becomes a tree that leans to the left, so a + b + c + d is a PLUS node whose left operand is a PLUS node, whose left operand is another one. Each level below the top adds a pair, and the result is ((a + b) + c) + d. A computed column with fifty terms starts with forty-eight opening parentheses that say nothing a reader or a database parser does not already know.

The cause is that operandToTxt has no idea where the operand sits. It receives the operand, the SqlTextExpert and the StringBuilder, and both calls in toSqlTxt look the same to it. Whether a pair is redundant depends on three things: the operator of the enclosing node, the operator of the nested node, and the side. The first two can be read from the nodes, but the side has to be passed in, so the private method needs one more argument. Nothing outside the class can depend on that signature.

The rule itself is the usual one for SQL arithmetic. TIMES and DIVIDE bind stronger than PLUS and MINUS, and operators of equal strength group from left to right. A nested left operand therefore needs parentheses only when it binds weaker than the enclosing operator. A nested right operand needs them when it binds weaker or equally strong. That single difference, strictly less on the left and less or equal on the right, carries the whole change, and it is where a mistake would silently alter results.

Two trees show it. For the sum of a, b and c built from the left, the outer operator is PLUS and the left operand is a PLUS node, so both have strength 1. Today the text is (a + b) + c. Under the new rule the test is 1 < 1, which is false, and the text becomes a + b + c. For a - (b - c), the nested MINUS is on the right, the test is 1 <= 1, which is true, and the text stays a - (b - c), exactly as now.

Mixed operators follow from the same comparison. With a + (b * c) the nested strength is 2 and the outer one 1, so 2 <= 1 fails and the result is a + b * c. With a * (b + c) the values are swapped, 1 <= 2 holds, and the pair remains. On the left, (a + b) * c keeps its pair because 1 < 2, while (a * b) / c loses it because 2 < 2 is false. In a / (b * c) the nested node is on the right with equal strength, so it stays protected.

It is tempting to go further and drop the pair in a + (b + c), since addition is associative on paper. I do not want that. Database arithmetic has overflow, decimal scale and rounding, and the order of evaluation can show through in all of them. The goal is text that parses back into the same tree, not text that is merely equal in algebra. Keeping equal strength on the right in parentheses gives that guarantee without a special case for each operator.

The unary form needs its own decision. A node with a null left operand is a sign in front of one operand, and it uses the same MINUS or PLUS code as the binary form, so comparing strengths would treat it as a subtraction. For the negation of a * b the comparison would drop the pair and turn a sign on a product into a sign on a. The value is often the same, but the tree is not. So whenever the enclosing node or the nested node is unary, I keep the parentheses, which is what happens today.

That also covers a signed operand on either side of a binary operator. A negated b as the right operand of a MINUS keeps its pair, so two minus signs never end up next to each other through this change. Some of these pairs could be argued away, for instance a sign on the very first operand of a sum, but the gain is small and dialects differ enough in how they treat signs that I prefer to leave every such case alone.

Operator codes are plain ints, and the comment in toSqlTxt already says that an unknown code writes nothing. The constructors take whatever they are given. I do not want to mix validation into this work, so an unknown code gets a strength of its own, 0, and any comparison involving it falls back to parentheses. Such an expression is as broken as before, no more and no less. The four public constants keep their values, which matters because the dump and normalize visitors switch on them.

Other operand kinds are unaffected. The check for Query still comes first and still hands over to the expert's toSubquery, so subqueries are written as they are now. Anything that is neither a query nor nested arithmetic still goes to its own toSqlTxt. A null right operand matches neither instanceof test and ends in the same NullPointerException as today, so the comment in toSqlTxt about it stays true.

One alternative would be to flatten chains, collecting the operands of equal strength and writing them in a loop. That handles the long sum nicely but does nothing for a + b * c, and it needs the same precedence knowledge to decide what belongs to a chain. Another would be to let a nested node decide about its own parentheses, but it does not know its parent or its side. Deciding in the enclosing node, which holds both operands and the operator, fits the way the text is already produced.

The visible effect is that generated statement text changes wherever a redundant pair disappears. Any test that compares such text literally has to be adjusted, and it still has to be checked whether something else in the program compares generated statements character by character. The descriptions in the class comment and on both constructors should state the rule too, because someone who builds a tree by hand otherwise has to discover from the output that grouping comes from the tree.

Tests should pin both directions. All sixteen pairs of binary operators, each with the nested node once on the left and once on the right, make a small and complete table: on the left only PLUS or MINUS inside TIMES or DIVIDE keeps the pair, on the right only TIMES or DIVIDE inside PLUS or MINUS loses it. Beyond that I want a four-term chain without any parentheses, a sign over a product, a sign as left and as right operand, and a subquery operand. Parsing the text again and comparing the trees would be the strongest check of all, if the parser is at hand in the test setup.

@@ -9,7 +9,13 @@
  *  A place holder could be replaced by a ValueExpression, that is a ResultColumn,
  *  Literal, Host Variable, or aggregate function for example. 
  * <p>
- *
+ * In the SQL text, a nested arithmetic expression is put in parentheses only
+ * where they are needed to keep the grouping given by the tree.
+ * <code>TIMES</code> and <code>DIVIDE</code> bind stronger than
+ * <code>PLUS</code> and <code>MINUS</code>, and operators which bind equally
+ * strong are grouped from left to right. So the tree for
+ * <code>(a + b) + c</code> is written as <code>a + b + c</code>, whereas
+ * <code>a - (b - c)</code> keeps its parentheses.
  */
 public class ArithmeticExpression extends ValueExpression {
     /**
@@ -32,6 +38,15 @@
      */
     public static final int           DIVIDE    = 4;
 
+    // binding strength of an operator code that is none of the constants above
+    private static final int          STRENGTH_UNKNOWN        = 0;
+
+    // binding strength of PLUS and MINUS
+    private static final int          STRENGTH_ADDITIVE       = 1;
+
+    // binding strength of TIMES and DIVIDE
+    private static final int          STRENGTH_MULTIPLICATIVE = 2;
+
     // left/first operand
     private ValueExpression           leftOperand;
 
@@ -42,7 +57,9 @@
     private int                       op;
 
     /**
-     * The constructor.
+     * The constructor. The grouping is given by the operands alone: an operand
+     * that is an arithmetic expression itself is evaluated first, and the SQL
+     * text gets parentheses where this would not be clear otherwise.
      * 
      * @param theLeftOperand the left operand
      * @param anOperator the operator, see constants in this class
@@ -59,6 +76,8 @@
 
     /**
      * Unary form, for example '-cost'. The left operand stays empty.
+     * In the SQL text, parentheses are always kept around a nested unary
+     * expression and around an arithmetic expression used as the single operand.
      * 
      * @param anOperator
      *            the operator, see constants in this class
@@ -111,7 +130,7 @@
     // Inherit JavaDoc.
     void toSqlTxt(final SqlTextExpert expert, final StringBuilder strBuf) {
         // A null left operand produces the unary form.
-        if (leftOperand != null) operandToTxt(leftOperand, expert, strBuf);
+        if (leftOperand != null) operandToTxt(leftOperand, true, expert, strBuf);
         // An unknown operator code writes nothing, so the two operands run together.
         switch (op) {
             case PLUS:
@@ -128,19 +147,66 @@
                 break;
         }
         // The right operand is required; a null one throws NullPointerException in operandToTxt.
-        operandToTxt(rightOperand, expert, strBuf);
-    }
-
-    private void operandToTxt(final RowValue operand, final SqlTextExpert expert, final StringBuilder strBuf) {
-        // Subqueries and nested arithmetic are parenthesized so that grouping survives regardless
-        // of operator precedence. For example, a - (b - c) is kept distinct from a - b - c.
+        operandToTxt(rightOperand, false, expert, strBuf);
+    }
+
+    /**
+     * Returns how strong an operator binds its operands. A higher value binds
+     * stronger.
+     * 
+     * @param anOperator
+     *            the operator, see constants in this class
+     * @return the binding strength, STRENGTH_UNKNOWN for an unknown operator
+     */
+    private static int bindingStrength(final int anOperator) {
+        switch (anOperator) {
+            case PLUS:
+            case MINUS:
+                return STRENGTH_ADDITIVE;
+            case TIMES:
+            case DIVIDE:
+                return STRENGTH_MULTIPLICATIVE;
+            default:
+                return STRENGTH_UNKNOWN;
+        }
+    }
+
+    /**
+     * Checks whether a nested arithmetic expression would be grouped differently
+     * if it was written without parentheses.
+     * 
+     * @param nested
+     *            the operand of this expression
+     * @param isLeft
+     *            true for the left operand, false for the right operand
+     * @return true if the parentheses have to be written
+     */
+    private boolean needsParentheses(final ArithmeticExpression nested, final boolean isLeft) {
+        // A sign shares its operator code with the binary form, so the binding strength says
+        // nothing about it.
+        if (leftOperand == null || nested.leftOperand == null)
+            return true;
+        final int outer = bindingStrength(op);
+        final int inner = bindingStrength(nested.op);
+        if (outer == STRENGTH_UNKNOWN || inner == STRENGTH_UNKNOWN)
+            return true;
+        // Equally strong operators are grouped from left to right. Therefore (a - b) - c can be
+        // written as a - b - c, but a - (b - c) can not. This also holds for a + (b + c), because
+        // overflow and rounding may depend on the order of evaluation.
+        return isLeft ? inner < outer : inner <= outer;
+    }
+
+    private void operandToTxt(final RowValue operand, final boolean isLeft, final SqlTextExpert expert,
+        final StringBuilder strBuf) {
+        // Subqueries are left to the expert.
         if (operand instanceof Query)
             expert.toSubquery((Query) operand, strBuf);
-        // nested arithmetic expressions are put in parentheses
+        // nested arithmetic expressions are put in parentheses where the grouping requires it
         else if (operand instanceof ArithmeticExpression) {
-        		strBuf.append("(");
-        		operand.toSqlTxt (expert, strBuf);
-        		strBuf.append(")");
+            final boolean parentheses = needsParentheses((ArithmeticExpression) operand, isLeft);
+            if (parentheses) strBuf.append("(");
+            operand.toSqlTxt(expert, strBuf);
+            if (parentheses) strBuf.append(")");
         } 
         else
         		operand.toSqlTxt(expert, strBuf);
